The shared component specs can only be reached as individual static fields. A caller that gets a spec name from configuration, a theme file or a preview screen has to keep its own switch over more than thirty field names. It also cannot list every spec, for example to render a catalogue. I want each stored spec reachable by its field name, with FontCache and ForwardingHandler kept apart. Both sets should be listable in declaration order, read-only. An unknown name should fail loudly instead of quietly yielding null. The existing fields and their values must stay as they are.

Today the class builds every spec once in its static initializer and publishes it as a public static final field. The only other member is invokeOrFalse. There is no way to get at a spec except by writing its field name in source code. That is fine when the caller knows the spec at compile time. It breaks down as soon as the choice is data, such as a string in a theme description or a key sent from a designer tool. It also fails when someone wants to walk all specs, for instance to show them side by side.

The fields come in two kinds. FontCache fields take a factory, a kind holder and the trailing byte. ForwardingHandler fields take two arguments. A single lookup returning Object would force every caller to cast and to know which kind a name belongs to. So I keep two separate name tables: one from name to FontCache and one from name to ForwardingHandler. Each comes with a strict getter that returns the exact field instance and a method that hands out the whole table.

For keys I use the field names themselves, such as "titleSpec" or "dialogPair". They are already public, already unique, and already what people say when they talk about a spec. I need no second naming scheme. The cost is that renaming a field changes its key, so the Javadoc says the keys are the field names. Anyone renaming a field then knows the table entry goes with it. The two kinds already use distinct suffixes ("Spec" and "Pair"), so no name appears in both tables.

I considered filling the tables by reflection over getDeclaredFields. I reject it. It would pick up the private tables themselves and would need exception handling around field access. It would also break silently if a build step renames or strips fields. An explicit list of put calls is checked by the compiler. A missing field then shows up as a missing key that a test can catch. I also considered turning the specs into an enum. That would change the public field types that the rest of the program reads, so it is out.

Where the tables get filled matters. The public fields are blank finals assigned inside the static block. A map built in a field initializer declared next to them would run before the static block. It would capture nulls for every entry. So the two private final maps are declared after dialogPair without initializers. They are assigned at the very end of the static block, after dialogPair is assigned from the SaverSerializer with byte 8 and the KindHolderA with byte 14. At that point every field they read holds its final value. I extend the comment at the top of the static block so the next person who appends a spec knows the tables must stay last.

The entries go into a LinkedHashMap in field declaration order, not in construction order. The static block builds fields in the same order as it declares them, with the pairs interleaved in both. Declaration order is the one a reader of the class sees first, so a listing should match it. The FontCache table starts at titleSpec and ends at thumbSpec, 22 entries in all. The pair table starts at dividerPair and ends at dialogPair, 10 entries. Each filled map is wrapped in Collections.unmodifiableMap before it is stored. Callers can iterate and query it but cannot put, remove or replace a shared spec. A put on either returned map throws UnsupportedOperationException.

The strict getters throw IllegalArgumentException naming the requested key when it is absent. I deliberately do not follow the invokeOrFalse pattern of collapsing failures into a sentinel. That method's own documentation admits callers cannot tell its failure cases apart. For a name lookup, a typo in a theme file should surface at the line that asked for it, not later as a null FontCache deep in layout. A caller who wants a lenient lookup still has one: the read-only map offers containsKey and get without any new method.

A null name goes through LinkedHashMap.get, which accepts null keys and returns null here. The strict getter then throws with the message ending in "null". No NullPointerException comes out of the map itself. Keys are matched exactly and case-sensitively, so "titlespec" is unknown. I do not normalise case because the field names are the contract.

The unstored FontCache, built from SpecFactory 21 and KindHolderB 25, has no field and therefore no name. It stays constructed exactly as before. Its constructor may well matter for side effects, and removing it is not part of this work. It simply does not appear in either table. I extend its comment so nobody goes looking for it in the lookup.

Here are two concrete examples. Today, a caller holding the string "dialogPair" must write its own switch to reach the field, and there is nothing in this class to call. With the new lines, pair("dialogPair") returns the very instance stored in dialogPair, the one built from SaverSerializer 8 and KindHolderA 14. Identity is preserved because the table stores the field's reference, not a copy. For the other case, fontSpec("dialogPair") throws IllegalArgumentException with the message "Unknown font spec name: dialogPair", because that name belongs to the pair table. Likewise pair("titleSpec") throws "Unknown pair name: titleSpec".

The class stays abstract with only static members, so the new methods are static. No caller needs an instance. Nothing about the existing public fields changes: same names, same types, same values, same construction order. invokeOrFalse is untouched. The header comment at the top of the file gains a sentence saying specs can be looked up by field name and listed through read-only maps. The three java.util imports the tables need are added right after the package line.

A test should pin down the following. The FontCache table has 22 entries and the pair table 10. The first and last keys of each match the declaration order. For every field, the table value is the same reference as the field. Each unknown name throws IllegalArgumentException, including null, a wrong-case name and a name from the other table. Mutating either returned map throws UnsupportedOperationException. The two key sets should also be checked to be disjoint.

One more point for reviewers. Because the list of put calls is manual, adding a new public spec field without registering it would go unnoticed by the compiler. The entry count in the test is the guard there. I mention that in the comment above the registration so it is hard to miss.

@@ -4,9 +4,15 @@
  * object (a SpecFactory, a SaverSerializer, or a pair of library text objects) with a kind holder
  * (KindHolderA or KindHolderB), and every one passes the same trailing byte 11. The remaining
  * fields are ForwardingHandler instances built from two arguments of the same kinds. invokeOrFalse
- * is a standalone helper that applies a Transformer2 and never returns null.
+ * is a standalone helper that applies a Transformer2 and never returns null. Every stored field
+ * can also be looked up by its field name, and each of the two kinds can be listed in declaration
+ * order through a read-only map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so callers read its fields directly instead
@@ -52,6 +58,13 @@
     public static final ForwardingHandler dialogPair;
 
     /**
+     * Name tables keyed by field name, in field declaration order. They are assigned at the very
+     * end of the static initializer, once every field above holds its value.
+     */
+    private static final Map<String, FontCache> FONT_SPECS_BY_NAME;
+    private static final Map<String, ForwardingHandler> PAIRS_BY_NAME;
+
+    /**
      * Returns the transformer's result, or Boolean.FALSE in two cases: when obj is null (the
      * transformer is then never called), or when the transformer returns null. The transformer
      * receives target first and obj second. Example: a null obj yields FALSE without touching the
@@ -68,11 +81,54 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns every stored FontCache field keyed by its field name (for example "titleSpec"), in
+     * declaration order. The map is read-only, and its values are the field instances themselves.
+     */
+    public static Map<String, FontCache> fontSpecs() {
+        return FONT_SPECS_BY_NAME;
+    }
+
+    /**
+     * Returns every ForwardingHandler field keyed by its field name (for example "dialogPair"), in
+     * declaration order. The map is read-only, and its values are the field instances themselves.
+     */
+    public static Map<String, ForwardingHandler> pairs() {
+        return PAIRS_BY_NAME;
+    }
+
+    /**
+     * Returns the FontCache field with the given name. Names match field names exactly and
+     * case-sensitively. An unknown or null name throws IllegalArgumentException rather than
+     * returning null; use fontSpecs() for a lenient lookup.
+     */
+    public static FontCache fontSpec(String name) {
+        FontCache spec = FONT_SPECS_BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown font spec name: " + name);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the ForwardingHandler field with the given name. Names match field names exactly and
+     * case-sensitively. An unknown or null name throws IllegalArgumentException rather than
+     * returning null; use pairs() for a lenient lookup.
+     */
+    public static ForwardingHandler pair(String name) {
+        ForwardingHandler handler = PAIRS_BY_NAME.get(name);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown pair name: " + name);
+        }
+        return handler;
+    }
+
     static {
         // Static initialization runs top to bottom, and every field is final, so each must be
         // assigned exactly once here. The locals specFactory, saver, holderA and holderB are
         // reassigned many times, but each constructor keeps the object the local held at the
-        // moment of that call.
+        // moment of that call. The name tables must stay at the very end of this block: filled any
+        // earlier, they would capture fields that are still null.
         SpecFactory specFactory = new SpecFactory((byte) 12);
         KindHolderB holderB = new KindHolderB((byte) 18);
         titleSpec = new FontCache(specFactory, holderB, (byte) 11);
@@ -142,7 +198,7 @@
         holderB = new KindHolderB((byte) 24);
         tooltipColorSpec = new FontCache(specFactory, holderB, (byte) 11);
 
-        // Built but never stored
+        // Built but never stored, so it has no name and is absent from the name tables
         specFactory = new SpecFactory((byte) 21);
         holderB = new KindHolderB((byte) 25);
         new FontCache(specFactory, holderB, (byte) 11);
@@ -215,5 +271,45 @@
         saver = new SaverSerializer((byte) 8);
         holderA = new KindHolderA((byte) 14);
         dialogPair = new ForwardingHandler(saver, holderA);
+
+        // Name tables, in field declaration order rather than construction order. A new public
+        // spec field must be registered here too, or it cannot be looked up by name.
+        Map<String, FontCache> fontTable = new LinkedHashMap<String, FontCache>();
+        fontTable.put("titleSpec", titleSpec);
+        fontTable.put("titleColorSpec", titleColorSpec);
+        fontTable.put("bodySpec", bodySpec);
+        fontTable.put("bodyTextSpec", bodyTextSpec);
+        fontTable.put("captionSpec", captionSpec);
+        fontTable.put("captionColorSpec", captionColorSpec);
+        fontTable.put("labelSpec", labelSpec);
+        fontTable.put("labelColorSpec", labelColorSpec);
+        fontTable.put("iconSpec", iconSpec);
+        fontTable.put("iconColorSpec", iconColorSpec);
+        fontTable.put("buttonSpec", buttonSpec);
+        fontTable.put("buttonColorSpec", buttonColorSpec);
+        fontTable.put("chipSpec", chipSpec);
+        fontTable.put("chipColorSpec", chipColorSpec);
+        fontTable.put("tooltipSpec", tooltipSpec);
+        fontTable.put("tooltipColorSpec", tooltipColorSpec);
+        fontTable.put("dividerSpec", dividerSpec);
+        fontTable.put("headerSpec", headerSpec);
+        fontTable.put("footerSpec", footerSpec);
+        fontTable.put("badgeSpec", badgeSpec);
+        fontTable.put("avatarSpec", avatarSpec);
+        fontTable.put("thumbSpec", thumbSpec);
+        FONT_SPECS_BY_NAME = Collections.unmodifiableMap(fontTable);
+
+        Map<String, ForwardingHandler> pairTable = new LinkedHashMap<String, ForwardingHandler>();
+        pairTable.put("dividerPair", dividerPair);
+        pairTable.put("cardPair", cardPair);
+        pairTable.put("sheetPair", sheetPair);
+        pairTable.put("menuPair", menuPair);
+        pairTable.put("navPair", navPair);
+        pairTable.put("tabPair", tabPair);
+        pairTable.put("railPair", railPair);
+        pairTable.put("toggleTrackPair", toggleTrackPair);
+        pairTable.put("sliderPair", sliderPair);
+        pairTable.put("dialogPair", dialogPair);
+        PAIRS_BY_NAME = Collections.unmodifiableMap(pairTable);
     }
 }
